This request object can only travel as a whole Parcelable. Code that hands it to another screen, for example as Intent extras or fragment arguments, cannot store or read the facility id, the workout-session id, the position or the token as plain keyed values. It has to carry the opaque object and unpack it through the class. We want a way to turn the input into a Bundle of its four values and rebuild it from one. An unset position must come back unset, not as 0, so a round trip gives the same request.

The class holds four values: `facilityId`, `libraryWorkoutSessionId`, a boxed `position` and `accessToken`. The only way the class itself offers to cross a boundary today is `writeToParcel` together with the private Parcel constructor behind `CREATOR`. Both work on a flat, ordered stream of `writeValue` and `readValue` calls. That suits binder transport. It does not suit the common Android habit of putting a screen's inputs into a Bundle as separate keyed entries, where each entry can be read or checked by itself.

What is missing is a keyed form of the same four values. A caller can already call `putParcelable` with the whole object, but then every reader has to know this class to pull anything out, and the individual ids cannot be inspected. I want an instance method that builds a new Bundle and a static factory that rebuilds an input from one. Both go in this class, because the class is the one place that knows its fields and already owns their Parcel form.

The awkward field is `position`. Its comment says it is a boxed Integer precisely so it can be left unset, and the Parcel path keeps that, because `writeValue(null)` round-trips to null. A Bundle has no nullable int. `putInt` takes a primitive, and `getInt` on a missing key returns 0. So I give "unset" its own representation: when `position` is null the key is simply not written, and the reader uses `containsKey` to choose between `Integer.valueOf(getInt(...))` and null. The ternary has an Integer branch and a null branch, so its type is Integer and no unboxing happens.

I considered storing position with `putString` or `putSerializable` so null could ride along as a value. Both would make the entry less natural for anyone reading the Bundle directly, and they buy nothing over an absent key. Strings need no such care. `putString` accepts null and `getString` returns null both for a stored null and for a missing key, so all three string fields read back exactly as they were set.

The keys are private constants named after the fields: "facilityId", "libraryWorkoutSessionId", "position" and "accessToken". Keeping them private means the only supported way to produce or consume this Bundle is through the two new methods, so the key names stay an internal detail of the class. They are a new, separate format. The Parcel stream, `describeContents` and `CREATOR` stay exactly as they are, and nothing a server or the JSON writer relies on changes. The getters and chained setters also stay untouched, so the serializer that reads each getter and the writer that dispatches on this class keep seeing the same values.

The factory assigns the fields directly instead of going through the setters. That matches how the Parcel constructor fills them, and the setters do nothing beyond assignment anyway. I place the factory right after the public no-arg constructor, since it is another way of creating an instance. I place `toBundle` right after `writeToParcel`, since it is the keyed counterpart of that method.

Two examples. Take facilityId "f1", libraryWorkoutSessionId "s9", position 0 and accessToken "t". Today there is no keyed form at all. With the new methods, `toBundle` yields four entries, with "position" mapped to 0, and `fromBundle` gives back an input whose `getPosition()` is the Integer 0. Now take the same input with position never set. `toBundle` yields three entries and no "position" key, and `fromBundle` returns `getPosition()` as null rather than 0. Without the `containsKey` check, that second case would silently become position 0, which is exactly the confusion the boxed field exists to avoid.

For edge cases: an empty Bundle rebuilds into an input whose four fields are all null, the same as a freshly constructed one. Passing a null Bundle to the factory throws NullPointerException on the first `getString`. I leave that as it is rather than inventing a fallback. A Bundle built elsewhere that stores "position" as some other type makes `getInt` return 0, because Bundle logs the type mismatch and falls back to the default instead of throwing. Since the keys are private, such a Bundle should only come from misuse.

Other parts need updating too. The header comment currently says that changing a field means changing writeToParcel and the Parcel constructor together. That becomes incomplete, because the two Bundle methods must follow as well, so I extend that sentence and describe the Bundle form in two more. The `position` comment talks only about the parcel, so I add how an unset position appears in a Bundle. `Bundle` lives in `android.os` next to `Parcel` and `Parcelable`, so the only new import is `android.os.Bundle`.

A test should pin down a few things. A full input round-trips through `toBundle` and `fromBundle` with every getter equal. Position 0 survives as 0. A null position produces a Bundle where `containsKey("position")` is false and comes back as null. Null strings come back null. The Parcel round trip should still give the same four values, to show the existing format is untouched. Those tests need Android's real Bundle, so they probably belong with any existing instrumented or Robolectric tests; I still have to check where those live.

@@ -3,20 +3,31 @@
  * one Parcelable request object. Each field has a getter and a setter that returns this, so calls
  * can be chained. writeToParcel writes the four values in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them in that same order. Adding, removing or
- * reordering a field means changing both places together, or values will land in the wrong fields
- * or fail their casts.
+ * reordering a field means changing writeToParcel, the Parcel constructor and the two Bundle
+ * methods together, or values will land in the wrong fields or fail their casts.
+ *
+ * toBundle and fromBundle carry the same four values as a Bundle keyed by field name, for use as
+ * Intent extras or fragment arguments. There an unset position is an absent key rather than a
+ * stored null, so it never reads back as 0.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetLibraryUserWorkoutSessionPhysicalActivityInput implements Parcelable {
 
+    private static final String KEY_FACILITY_ID = "facilityId";
+    private static final String KEY_LIBRARY_WORKOUT_SESSION_ID = "libraryWorkoutSessionId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     protected String facilityId;
     protected String libraryWorkoutSessionId;
     /**
-     * Boxed Integer, so position may be left unset and travels through the parcel as null.
+     * Boxed Integer, so position may be left unset and travels through the parcel as null. In the
+     * Bundle form an unset position is written as no entry at all.
      */
     protected Integer position;
     protected String accessToken;
@@ -60,6 +71,19 @@
     public GetLibraryUserWorkoutSessionPhysicalActivityInput() {
     }
 
+    /**
+     * Rebuilds an input from a Bundle produced by toBundle. A missing position key gives a null
+     * position; missing string keys give null strings.
+     */
+    public static GetLibraryUserWorkoutSessionPhysicalActivityInput fromBundle(Bundle bundle) {
+        GetLibraryUserWorkoutSessionPhysicalActivityInput input = new GetLibraryUserWorkoutSessionPhysicalActivityInput();
+        input.facilityId = bundle.getString(KEY_FACILITY_ID);
+        input.libraryWorkoutSessionId = bundle.getString(KEY_LIBRARY_WORKOUT_SESSION_ID);
+        input.position = bundle.containsKey(KEY_POSITION) ? Integer.valueOf(bundle.getInt(KEY_POSITION)) : null;
+        input.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        return input;
+    }
+
     private GetLibraryUserWorkoutSessionPhysicalActivityInput(Parcel in) {
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         this.libraryWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
@@ -84,6 +108,21 @@
         dest.writeValue(accessToken);
     }
 
+    /**
+     * Writes the four fields into a new Bundle under fixed keys. A null position leaves its key
+     * out, so fromBundle can tell an unset position apart from 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FACILITY_ID, facilityId);
+        bundle.putString(KEY_LIBRARY_WORKOUT_SESSION_ID, libraryWorkoutSessionId);
+        if (position != null) {
+            bundle.putInt(KEY_POSITION, position);
+        }
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        return bundle;
+    }
+
     public static final Creator<GetLibraryUserWorkoutSessionPhysicalActivityInput> CREATOR = new Creator<GetLibraryUserWorkoutSessionPhysicalActivityInput>() {
         @Override
         public GetLibraryUserWorkoutSessionPhysicalActivityInput createFromParcel(Parcel source) {
